awaitLaunch throws away every activity start it looks at that is not the one it waits for. If the app starts some other screen first, that start is consumed and lost. A later nextStarted() or awaitLaunch in the same test then finds nothing, and a test cannot check both starts.

Starts that awaitLaunch passes over should be kept, in the order they were seen, and handed out by later nextStarted() and awaitLaunch calls. When the awaited activity never comes, the timeout message should also name what the app did start, so the failure explains itself.

The helper awaitLaunch waits for the app to start an activity of a given class, then launches it. Inside its waitFor condition it calls nextStarted() once per pass. nextStarted() takes the next recorded start off the shadow of this test's Application. When that intent names the wanted class, it goes into seen[0]. When it names any other class, the lambda does nothing with it. The intent has already been removed from the shadow, so it is simply gone.

That is a real loss and not a matter of taste. Tests use nextStarted() directly to see what the app opened, and they use awaitLaunch to move on to the next screen. When a flow starts two screens, the order in which a test asks for them decides whether it can see both. Suppose the shadow holds a start of LoginActivity and then one of MainActivity, and the test calls awaitLaunch(MainActivity.class). The first pass pops the LoginActivity intent and drops it. The next pass pops MainActivity and returns. A following nextStarted() answers null, although the app did start LoginActivity. A test that checks that start cannot pass, and a test that forgets it cannot notice it was there.

A second weakness comes from the same place. When the wanted activity never comes, waitFor fails with "timed out waiting for start of MainActivity". Meanwhile the starts that were seen instead, which would tell the reader what really happened, have already been thrown away. A login that landed on the wrong screen and a login that landed on no screen give the same message.

What I want is this: nothing awaitLaunch looks at is lost. Starts it passes over go into a queue held by this class. nextStarted() answers from that queue first and only then from the shadow. awaitLaunch looks in the queue too, because an activity it waits for now may have been passed over by an earlier awaitLaunch for a different class. The queue is a static ArrayDeque of intents, and I add the imports for ArrayDeque, Deque and Iterator.

To fill the queue without going in circles, I split the raw read out of nextStarted() into a private newlyStarted(). It keeps the old body, taking the next start off the shadow of RuntimeEnvironment.getApplication(). nextStarted() becomes a pollFirst on the queue that falls back to newlyStarted() when the queue is empty. Inside awaitLaunch's condition, each pass drains every start the shadow has into the back of the queue, then removes and answers the oldest queued intent whose component class is the wanted one.

Draining everything differs from the present one pop per pass, and the difference is harmless. Suppose two starts of the wanted class are queued. Today the first is taken and the second stays in the shadow for a later nextStarted(). With the change, the second sits in the queue and nextStarted() answers it just the same. I make no claim about which end of its list the shadow pops from. I only keep the intents in the exact sequence newlyStarted() gave them. Queued ones are answered first, and the shadow's remaining ones follow, so a caller of nextStarted() sees the starts in the order it would always have seen them, minus the ones awaitLaunch took.

I considered another way: leave awaitLaunch alone and give tests a separate way to read the starts. That would leave the helper with its surprising side effect, and every test that mixes the two calls would have to know about it. I also considered pushing passed-over intents back into the shadow. That depends on the shadow's internal list order and on having a way to re-record a start, and neither is something this class already relies on. A queue owned by this class keeps the fix inside the class whose job is the host's part of starting activities.

The queue is static, like everything else here, and that creates an edge case the pointRouterAtThisApp comment already names. Each test is a new start of the app, with a fresh Application, but static state in the JVM outlives the test. Starts kept from one test must not leak into the next. A test that never consumed them would otherwise hand its stale intents to the next test's nextStarted(). So I add another @Before that clears the queue, next to the one that points the router at this test's Application.

Intents with no component are another edge. The present lambda checks getComponent() != null before comparing class names and otherwise drops such an intent silently. I keep the null check in the matching, so such an intent is never launched as the wanted activity. It is now kept like any other passed-over start, though, and nextStarted() still hands it out.

For the failure message, I keep the waitFor call and its text. I wrap it so an AssertionError from the timeout is rethrown with the queued starts named after it, with the original as the cause. Taking the earlier example where the shadow holds only a LoginActivity start, the message becomes "timed out waiting for start of MainActivity; the app started com.fenrivel.admin.ui.activity.LoginActivity". When nothing at all was started it reads "...; the app started nothing else". Each start is named by its component class name. An intent without a component falls back to its toString(), so every queued start shows up. The RuntimeException that waitFor throws on interruption passes through unchanged, and the success path still returns launch(seen[0]), so callers get the same activity as before.

Callers notice two changes. First, nextStarted() can now answer an intent that an earlier awaitLaunch in the same test passed over, where it used to answer null or a later start. That is the point of the fix. A test that calls nextStarted() right after launching does not get the screen it is already looking at, because awaitLaunch removed that one from the queue; it gets a passed-over start or something newer. Second, the timeout message for awaitLaunch is longer. login and open go through awaitLaunch and share both changes. launch, waitFor and the other helpers stay as they are, and the comments on nextStarted and awaitLaunch are rewritten so they say where the answers come from.

A test should pin down the kept start. It makes the app start one screen and then another, calls awaitLaunch for the second, and asserts that nextStarted() then answers the first. The reverse order matters too: awaitLaunch for the first, then awaitLaunch for the second finding it in the queue without waiting. A third case has the awaited screen never start and asserts that the failure message names the screen the app did start. A fourth runs a test that leaves a start unconsumed and checks that the next test's nextStarted() answers null.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertNotNull;
@@ -38,6 +41,9 @@
 @RunWith(AppRunner.class)
 public abstract class AppTest {
 
+    /** Activities the app started that an awaitLaunch looked at and passed over, in the order they were seen. */
+    private static final Deque<Intent> passedOver = new ArrayDeque<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         if (StubServer.port() >= 0) return;
@@ -64,6 +70,12 @@
         java.lang.reflect.Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         context.setAccessible(true);
         context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** Starts kept from an earlier test belong to its app, not to this new start of it. */
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
     }
 
     /** Runs the main looper until the condition holds; replies arrive on OkHttp's threads. */
@@ -81,8 +93,17 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next activity that the app started (ARouter starts them from the application context). */
+    /**
+     * The next activity that the app started (ARouter starts them from the application context): first those that
+     * an awaitLaunch passed over, then the ones nobody has looked at yet.
+     */
     public static Intent nextStarted() {
+        Intent i = passedOver.pollFirst();
+        return i != null ? i : newlyStarted();
+    }
+
+    /** The next activity that the app started and that nobody has looked at yet, or null. */
+    private static Intent newlyStarted() {
         Application app = RuntimeEnvironment.getApplication();
         return shadowOf(app).getNextStartedActivity();
     }
@@ -100,15 +121,45 @@
         }
     }
 
-    /** Waits for the app to start an activity, then launches it. */
+    /**
+     * Waits for the app to start an activity of type, then launches it. Starts of other activities seen meanwhile
+     * are kept for a later nextStarted or awaitLaunch, and named if the awaited one never comes.
+     */
     public static <T extends Activity> T awaitLaunch(Class<T> type) {
         Intent[] seen = new Intent[1];
-        waitFor("start of " + type.getSimpleName(), () -> {
-            Intent i = nextStarted();
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) seen[0] = i;
-            return seen[0] != null;
-        });
+        try {
+            waitFor("start of " + type.getSimpleName(), () -> {
+                for (Intent i = newlyStarted(); i != null; i = newlyStarted()) passedOver.addLast(i);
+                seen[0] = takePassedOver(type);
+                return seen[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the app started " + describePassedOver(), e);
+        }
         return launch(seen[0]);
+    }
+
+    /** Removes and answers the oldest kept start of an activity of type, or null if there is none. */
+    private static Intent takePassedOver(Class<?> type) {
+        for (Iterator<Intent> it = passedOver.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(type.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** The kept starts by class name, for a failure message. */
+    private static String describePassedOver() {
+        if (passedOver.isEmpty()) return "nothing else";
+        StringBuilder names = new StringBuilder();
+        for (Intent i : passedOver) {
+            if (names.length() > 0) names.append(", ");
+            names.append(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        return names.toString();
     }
 
     /** Logs in through the app's own login screen; answers the Main activity that the app then starts. */
